Agents and authors with untidy profiles look broken in the chat. If the initials are missing, the result has empty initials even when the name is known. A name with a leading space gives an empty first name, and a photo made only of spaces counts as a real one.

Take missing initials from the first and last words of the name. Ignore whitespace around the name, initials and photo, and treat a blank value as missing, so a blank name has a null first name. Any whitespace should end the first name. Line items without an author, and events rebuilt for the API, must stay as they are.

The private `agent` helper builds every `AssignedAgent`, for API users through `mapAgent` and for stored authors through `mapAuthor`. It barely checks what it receives. Initials go through `initials.orEmpty()`, so a null becomes an empty string even when a usable name sits in the parameter before it. The name is copied as it is, and `firstName` is `substringBefore(' ')`, which trusts that the name starts with a letter and uses plain spaces. Only the photo gets any clean-up, and that catches the exactly empty string and nothing else.

Take a user whose `displayName` is " Anna Lee" with null initials. Today `name` is " Anna Lee" with its leading space, `firstName` is the text before the first space, which is the empty string, and `initials` is empty too. A greeting or avatar built from that has nothing to show, although the person's name is known. With the new code `name` is "Anna Lee", `firstName` is "Anna" and `initials` is "AL". For a well-formed user, "Anna Lee" with initials "AL", both versions give the same result.

The helper is the right place, because both public functions already delegate to it. Fixing `mapAgent` alone would let the assigned agent and the transcript author disagree about the same person. The callers are also spread out: the reducer and the sync repository use `mapAgent`, while the transcript mapping uses `mapAuthor`. Filling in initials at each of those points would mean three copies of one rule. Neither public signature changes, so all of those calls keep compiling.

I don't want the clean-up to reach `toChatEventApi`. That function rebuilds a `UserApi` from the stored author, and its job is to reproduce the stored values. If derived initials went in there, a later reader could not tell whether the server had sent them. So that line keeps its code, and I put a short comment beside it, because someone who sees the tidying in `agent` may otherwise assume it was forgotten here.

The first rule is that blank means missing. A small `trimmedOrNull` extension trims a nullable string and returns null when nothing is left, and the name, the initials and the photo all go through it. This also settles a small inconsistency. Today a null name gives a null `firstName`, but an empty name gives an empty `firstName`, so a caller that falls back with `?:` handles only one of the two. Afterwards both give null, while `name` itself is still an empty string in both cases. That is a visible change for blank names, and I think it is the answer callers would expect.

The second rule is how to split a name. Looking only for `' '` misses tabs and non-breaking spaces, which can easily come along when someone pastes a name. I use one pattern, `[\s\p{Z}]+`, for both the first name and the initials, so they cannot disagree about where a word ends. Kotlin's `trim()` already strips the same separators from the ends, so the first element of the split is never empty and `first()` is safe on a name that survived trimming. Whitespace inside the name stays in `name`, because I only need to find the words, not reformat what the person typed.

For the initials I take the first and last words, so "Anna Maria Lee" gives "AL" and not three letters, which I assume an avatar has little room for. A single word gives one letter: "anna" becomes "A". Words without any letter or digit are skipped, so "Anna - Lee" still gives "AL", and in "Anna (Support)" the bracket is passed over to give "AS". A name made only of symbols gives empty initials, as it does today. Initials that were sent always win and are only trimmed, since the person or their organisation may have chosen them deliberately.

Characters need some care. Taking `word[0]` would cut a letter outside the basic plane in half and leave an unpaired surrogate, so I walk by code point with `codePointAt` and `Character.charCount`. `Character.toUpperCase` on a code point does not depend on the device locale, which keeps an "i" from turning into a dotted capital on a Turkish phone. One limit remains: a letter followed by a separate combining accent loses the accent in its initial, which I accept.

Line items have no author, so `mapAuthor` passes null for everything and falls back to `AuthorType.system`. With no name there is nothing to derive from, and the result is still an empty name, a null `firstName` and empty initials. What still has to be checked is whether any screen uses empty initials as its signal to draw a generic icon. Such a screen would now show letters for a named agent, which is probably what it wants anyway.

Tests should pin the well-formed case first, to show that it does not move. After that come " Anna Lee" without initials, a tab between the names, a blank name giving a null `firstName`, a blank photo giving null, sent initials being preferred over derived ones, and a null author. One test should pass the same values through both `mapAgent` and `mapAuthor` and compare the results, because that agreement is the reason for keeping the rule in one helper.

@@ -1,7 +1,8 @@
 /*
  * Holds no state, so one instance can be shared. Stored events keep their time as epoch
  * milliseconds, while API events carry it as an ISO-8601 string. Both author paths build their
- * AssignedAgent through the same private helper.
+ * AssignedAgent through the same private helper. Only that helper tidies names and fills in missing
+ * initials; events rebuilt for the API carry the author as stored.
  */
 package chat.sync
 
@@ -19,6 +20,9 @@
 import com.melvinia.beacon.internal.data.remote.chat.UnfurledMediaApi
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import java.time.Instant
+
+/** What separates the words of a name: any run of whitespace, non-breaking spaces included. */
+private val NAME_GAP = Regex("[\\s\\p{Z}]+")
 
 /** Converts chat events and people between the chat API, the local store and the screen. */
 internal class ChatEventMapper {
@@ -45,6 +49,7 @@
         id = event.event.id,
         type = event.event.type,
         body = event.event.body,
+        // Passed on as stored: derived initials are for the screen and must not look like sent ones.
         user = event.author?.let { UserApi(it.id, it.type, it.name, it.initials, it.photo) },
         attachments = event.attachments.map {
             // A missing url or MIME type becomes an empty string, and a missing size becomes 0.
@@ -70,24 +75,54 @@
 
     /**
      * An API user goes through the same helper as a stored author, so both shapes produce the same
-     * person.
+     * person. A user sent without initials gets them from displayName.
      */
     fun mapAgent(user: UserApi) = agent(user.displayName, user.initials, user.profilePicture, user.authorType)
 
-    /** The author as the transcript shows them; line items have none and show as the system's. */
+    /**
+     * The author as the transcript shows them. Line items have none and show as the system's, with
+     * an empty name and empty initials.
+     */
     fun mapAuthor(author: AuthorDB?) =
         agent(author?.name, author?.initials, author?.photo, author?.type ?: AuthorType.system)
 
     /**
-     * firstName is the name up to its first space: "Anna Lee" gives "Anna", and a name with no
-     * space is its own first name. A null name gives an empty name and a null firstName. An empty
-     * photo becomes null, just like a missing one.
+     * Surrounding whitespace is dropped from every text, and a blank text counts as missing.
+     * firstName is the first word of the name: " Anna Lee" gives "Anna". A missing name gives an
+     * empty name and a null firstName. Initials that were sent win over those taken from the name.
      */
-    private fun agent(name: String?, initials: String?, photo: String?, type: AuthorType) = AssignedAgent(
-        name = name.orEmpty(),
-        firstName = name?.substringBefore(' '),
-        initials = initials.orEmpty(),
-        photoUrl = photo?.takeIf { it.isNotEmpty() },
-        authorType = type
-    )
+    private fun agent(name: String?, initials: String?, photo: String?, type: AuthorType): AssignedAgent {
+        val knownName = name.trimmedOrNull()
+        return AssignedAgent(
+            name = knownName.orEmpty(),
+            firstName = knownName?.split(NAME_GAP)?.first(),
+            initials = initials.trimmedOrNull() ?: knownName?.let { initialsOf(it) }.orEmpty(),
+            photoUrl = photo.trimmedOrNull(),
+            authorType = type
+        )
+    }
+
+    /**
+     * The initials of the first and last words: "Anna Maria Lee" gives "AL" and "anna" gives "A".
+     * Words without a letter or digit are skipped, so the result can be empty.
+     */
+    private fun initialsOf(name: String): String {
+        val found = name.split(NAME_GAP).mapNotNull { initialOf(it) }
+        return if (found.size < 2) found.joinToString("") else found.first() + found.last()
+    }
+
+    /** The word's first letter or digit in upper case, read by code point to keep pairs whole. */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
